A song row shows literal junk when data is missing: a song without a head displays " / null", and one without a provider or provider name displays "@null". Such rows should hide the head subtitle and leave the provider text blank, so users never see the word null.

The song part of the binding builds two texts by plain concatenation, " / " + songHead and "@" + providerName, and Java turns a null operand into the word null. The head has a second problem: stringSongSongHeadEmpty is only true when a non-null head equals the empty string, and a null head takes the else branch and gets false. Since songVisible is View.GONE only when that flag is true, the row treats a missing head as something worth showing.

For the head, I make the null branch answer true, so a missing head takes the same path as an empty one and songVisible becomes View.GONE. I also give it a null text instead of the concatenation, so the hidden view doesn't hold a stray " / null". For the provider I keep the "@" prefix only when there is a name and otherwise use null. Substituting an empty name would leave a lone "@" on the row, which is hardly better. Null is already a possible value for a text here, because songArtistName is null when the artist is missing, so I expect the text setter to cope with it as it probably does for the artist.

With a null head and a null provider, the present lines give " / null" with View.VISIBLE and "@null"; the new ones give a null text with View.GONE, and a null provider text. With head "Live" and a provider named abc, both versions give " / Live", View.VISIBLE and "@abc". An empty head still yields " / " in a hidden view. I leave the provider view's visibility alone, since only its text is wrong.

The mapper constructs this binding from a view and a component, and that call is unaffected. A test should pin a null head, an empty head and a real head, plus a null provider, a provider with a null name and a named one. It should also rebind one row from a song without a head to one with a head, to check that the subtitle comes back.

@@ -154,12 +154,12 @@
                 String providerName = (songProvider != null) ? songProvider.getName() : null;
                 // read song.songHead.equals("")
                 boolean stringSongSongHeadEmpty;
-                // Only an empty string hides the songHead view. A null head is not counted as
-                // empty, so the view stays visible.
+                // A null head counts as empty, so the songHead view is hidden for a missing head
+                // as well as for an empty string.
                 if (songHead != null) {
                     stringSongSongHeadEmpty = songHead.equals("");
                 } else {
-                    stringSongSongHeadEmpty = false;
+                    stringSongSongHeadEmpty = true;
                 }
         if((dirtyFlags & 0x22L) != 0) {
             if(stringSongSongHeadEmpty) {
@@ -169,18 +169,18 @@
                     dirtyFlags |= 0x1000L;
             }
         }
-                // Example: head "Live" gives " / Live". With a null head, string concatenation
-                // yields " / null".
-                stringSongStringConcatSongS = " / " + songHead;
+                // Example: head "Live" gives " / Live". A null head gives a null text, so the
+                // word "null" never reaches the view.
+                stringSongStringConcatSongS = (songHead != null) ? " / " + songHead : null;
                 // read song.isExportable() ? View.VISIBLE : View.GONE
                 stringSongVisible = songIsExportable ? View.VISIBLE : View.GONE;
                 // read Integer.toString(song.id)
                 songIntId = Integer.toString(songIdx);
                 // read song.artist.name
                 songArtistName = (songArtist != null) ? songArtist.getName() : null;
-                // A provider named abc shows "@abc". A null provider or null name gives "@null"
-                // through the same concatenation.
-                providerAtName = "@" + providerName;
+                // A provider named abc shows "@abc". A null provider or null name gives a null
+                // text, without the "@" prefix.
+                providerAtName = (providerName != null) ? "@" + providerName : null;
                 songVisible = stringSongSongHeadEmpty ? View.GONE : View.VISIBLE;
         } else {
             // These defaults are unused, since the song views are only updated under the same 0x22
